When a list of entry names holds several effects of the same kind, the effect helpers only ever reach the first one. Resetting such a list leaves the later effects of that kind untouched, and nothing tells the caller so. Please offer a way to get every effect of a kind across a list of names, in list order, and a way to reset all of them and learn how many were reset. A repeated name should count once, and no match should give an empty result rather than null. The existing first-match lookup and reset must keep behaving as they do.

The lookup here is built around a single answer. findEffect walks the names in order and hands back the first non-null effect of the requested kind, and resetEffect takes that one result and calls reset on it. For a question like "which face blending effect is in use" that is the right shape. For "put everything in this list back to its starting state" it is not, because the names after the first match never get a lookup at all.

The gap matters most for reset. The render wrapper implementation calls resetEffect with lastEffectComponents, once for HBKSceneAREffect and once for HBKCustomCollectionEffect, which reads like clearing the previous effect before another is applied. If that list ever carries two scene effects, the second keeps its state. Whether real component lists do so still has to be checked, but the helper accepts a list and is silent about skipping part of it, so a caller has no good way to handle the case today.

Take the names a, b and c with HBKSceneAREffect, where a and c exist and b does not. Today findEffect returns the effect of a, resetEffect resets that one, and c is left alone with no sign of it, since resetEffect is void. With the new pair, findAllEffects returns a list holding the effects of a and c in that order, and resetAllEffects resets both and returns 2. If only b exists, the old and new resets touch the same single effect, and the new one returns 1.

I considered making resetEffect itself reset every match. That would be less code, but it changes what the current callers get: they would start resetting effects that are left alone now, and the comment above the method promises first match only. A boolean parameter would keep the old behaviour available, yet a bare true at a call site says little, and findEffect would have no matching form because its return type is a single T. Separate methods next to the existing ones keep each contract plain, and the call sites that exist can move over one at a time if someone decides they should.

For the collecting method I don't want a second copy of the rules that map a Class to a kind of lookup. Those rules live in findEffect, including the detail that a subclass or an unlisted class yields null. So findAllEffects asks findEffect about one name at a time, through a singleton list. A small list object per name is a minor cost, and in exchange a kind added to findEffect later is picked up by both forms. Collections.singletonList also accepts a null element, so a null name in the list reaches findEffect just as it would if the whole list were passed.

Repeated names need a decision because the new reset reports a count. With a, a and c, a plain loop would collect the effect of a twice, reset it twice and return 3 for what is probably two effects. Walking a LinkedHashSet built from the names looks each one up once and preserves their order, so the answer is 2. This removes duplicates by name only: if two different names led to the same effect object, it would still appear twice. I have no reason to think that happens, so I leave it at that.

On the empty side, findAllEffects returns an empty list when there is no match or the class is not one of the supported kinds, which lets callers loop without a check. A null wrapper gets the same answer, and it is tested before the names are touched, matching the order findEffect uses. resetAllEffects then returns 0 in all of these cases with no branch of its own. It also finishes every lookup before the first reset, so resetting one effect cannot alter which others are found.

The comments need to follow. The class header describes only the first-match pair, so it should mention the two new methods, and the comments on findEffect and resetEffect should point to the variants that cover all names, since the first-match limit is exactly what a reader may trip over. The new methods stay package-private like their neighbours. The class already suppresses the unused and UnusedReturnValue warnings, so neither a method without a caller yet nor an ignored count adds noise.

A test should use a stubbed wrapper and pin down the a, b, c case: both effects returned in order, both reset, count 2. It should also cover a repeated name giving one entry, a null wrapper and an unsupported class giving an empty list and 0, and, importantly, resetEffect on that same list still resetting a and leaving c alone. That last check is what protects the present callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for looking up beauty kit effects by entry name, plus the input texture transform
  * shared with the UI wrapper. findEffect tries a list of names in order against one of five effect
- * kinds, and resetEffect builds on it to reset the first match.
+ * kinds, and resetEffect builds on it to reset the first match. findAllEffects and resetAllEffects
+ * are the counterparts that cover every name in the list instead of stopping at the first match.
  */
 package com.dallevex.mint.filter.beauty;
 
@@ -13,6 +14,9 @@
 import com.dallevex.beautykit.HBKNodeInterface;
 import com.dallevex.beautykit.HBKSceneAREffect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
@@ -32,7 +36,8 @@
 
     // Returns the first non-null effect found, trying names in list order; for names a and b where
     // only b exists, b's effect is returned. The kind is chosen by exact Class match, so a
-    // subclass or any unlisted class yields null, as do a null wrapper and no match.
+    // subclass or any unlisted class yields null, as do a null wrapper and no match. Names after the
+    // first match are not looked up; use findAllEffects to get those as well.
     static <T> T findEffect(BKRenderWrapper bkRenderWrapper, List<String> entryNameArray, Class<T> clazz) {
         if(bkRenderWrapper == null)
             return null;
@@ -74,8 +79,29 @@
         return result;
     }
 
+    // Returns the effects of all names that have one of the given kind, in list order; for names a, b
+    // and c where only a and c exist, the effects of a and c are returned. Each name goes through
+    // findEffect on its own, so the kind is chosen by the same rules. A name listed more than once is
+    // looked up once. The result is never null: a null wrapper, an unlisted class and no match all
+    // give an empty list.
+    static <T> List<T> findAllEffects(BKRenderWrapper bkRenderWrapper, List<String> entryNameArray, Class<T> clazz) {
+        List<T> effects = new ArrayList<>();
+        if (bkRenderWrapper == null) {
+            return effects;
+        }
+
+        for (String entryName : new LinkedHashSet<>(entryNameArray)) {
+            T effect = findEffect(bkRenderWrapper, Collections.singletonList(entryName), clazz);
+            if (effect != null) {
+                effects.add(effect);
+            }
+        }
+        return effects;
+    }
+
     // Resets only the first effect found across the names, and does nothing when none is found; T
-    // must be a node type so that reset can be called.
+    // must be a node type so that reset can be called. Later matches keep their state; use
+    // resetAllEffects to reset those as well.
     static <T extends HBKNodeInterface> void resetEffect(BKRenderWrapper bkRenderWrapper, List<String> entryNameArray, Class<T> clazz) {
         T t = findEffect(bkRenderWrapper, entryNameArray, clazz);
         if (t != null) {
@@ -83,4 +109,15 @@
         }
     }
 
+    // Resets every effect of the given kind found across the names and returns how many were reset,
+    // which is 0 when none is found. All lookups are done before the first reset, so resetting one
+    // effect cannot change which others are found.
+    static <T extends HBKNodeInterface> int resetAllEffects(BKRenderWrapper bkRenderWrapper, List<String> entryNameArray, Class<T> clazz) {
+        List<T> effects = findAllEffects(bkRenderWrapper, entryNameArray, clazz);
+        for (T effect : effects) {
+            effect.reset();
+        }
+        return effects.size();
+    }
+
 }
